The refund-cancel radio row shows its selection only by swapping the circle image. Screen readers therefore get a plain layout with no hint that it is a radio button or whether it is chosen, which matters when someone is picking a refund to cancel.

The row should report itself as a radio button with the state currently drawn, signal when that state changes, and not offer the circle image separately. It should work wherever the platform expects a checkable view, including checked-state selectors, and toggling must never clear a chosen row. Existing calls and visuals stay as they are.

The row has a checked state in every sense except the one the platform understands. When it is redrawn, the present lines test target.cancelableTrade.checked and set either checkedDrawableRes or uncheckedDrawableRes on radioImageView. That is the whole expression of the state: a different picture. Nothing tells the view system, a selector or an accessibility service that anything is selected.

The class line shows why. RefundCancelRadioButtonView extends LinearLayout and implements nothing, so the accessibility node it produces has the class name android.widget.LinearLayout, checkable false and checked false, whatever the trade says. It already has isChecked and setChecked with exactly the signatures that android.widget.Checkable asks for, which makes the missing contract a small gap to close rather than a redesign.

Take a trade with a refundable mileage of 5000 and checked set to true. Today the label shows the formatted amount and the image is btn_radiobtn_circle_s_24_dp, yet the node for the row still says LinearLayout, not checkable, not checked. With the new code the label and image are the same, and the node says android.widget.RadioButton, checkable true, checked true. The sighted result does not move; the spoken one starts to exist.

The simplest alternative is to put a real RadioButton in the layout. I decide against it because radioImageView is a public ImageView field and the two drawables are public constants, so other code may rely on them, and the layout would have to change as well. Overriding the hooks that CompoundButton itself overrides gives the same information while the row keeps its structure.

The next question is which value to report. The field comment says the flag lives on the trade and that any other holder of the same trade sees changes. The reverse also holds: another holder can write the flag without this row being redrawn, and then trade and picture disagree. If the accessibility methods read the trade directly, a screen reader could announce something other than what is drawn. So I keep a private shownChecked that records the last state drawn, and everything that describes the row's appearance reads it. isChecked keeps going through dispatch as before.

That choice also settles the unbound row. The platform may ask for drawable state or node info before any trade exists, and drawable state can even be requested while the superclass constructor is running. Reading cancelableTrade.checked at that moment would throw. shownChecked is a plain boolean with no initializer, so it is false then, and the row honestly reports an unselected radio button. CHECKED_STATE_SET is static, so it is ready by that time too.

The drawing moves into one private method, showChecked, called from the place where the image is chosen now. It sets the image every time, as the present lines do, and then compares the new value with shownChecked. Only on a difference does it store the value, call refreshDrawableState and send a TYPE_WINDOW_CONTENT_CHANGED event. View drops that event by itself when accessibility is off, so no check is needed here.

Follow that with the same row, drawn as checked. Calling setChecked(false) once it is bound should redraw it with btn_radiobtn_circle_n_24_dp, move shownChecked from true to false, refresh the drawable state and send one event. A second setChecked(false) sets the same image again and stops at the comparison, so a screen reader is not told twice. Under the present lines both calls only write the flag and set the label and the image. A first trade with checked false matches the initial false and is equally quiet.

Recycling needs some thought, because list rows are probably rebound to different trades. RefundCancelItemHolder keeps one of these views and hands it back through getRadioButton, so the same instance may well show many trades over its life. Since shownChecked belongs to the view and is compared at each redraw, moving from a checked trade to an unchecked one counts as a change, which is right: what the row says has changed.

For selectors I add android.R.attr.state_checked in onCreateDrawableState, following the usual pattern of asking super for extra room and merging. There is one trap. With duplicateParentState enabled, View returns the state array that its parent builds, and merging into it would mix the row's own checked state into the parent's. The merge is therefore skipped when isDuplicateParentStateEnabled is true; such a row has asked to mirror its parent anyway.

Toggle is the one method Checkable demands that has no counterpart here. A radio button differs from a checkbox in that activating a chosen one leaves it chosen, and the platform's RadioButton behaves that way. So toggle calls setChecked(true) only when isChecked is false and otherwise does nothing. It needs a bound trade just as setChecked does, and its comment says so.

In the constructor the row is marked important for accessibility, because a bare layout in automatic mode can be left out of the tree some services receive, and its state with it. I do this only when the current value is automatic, so an explicit setting in XML wins. The circle image is marked as not important, since the row now carries what it conveyed. It is guarded against null because the redraw code probably treats the looked-up views as possibly absent too. The label is left alone, so the amount remains available as text.

Implementing Checkable has one consequence worth checking. A ListView in a choice mode calls setChecked on item views that implement it, and here that would write into the trade. The holder suggests a recycler-style list, where this does not happen, but the layouts that use the row should be looked at before release. Existing callers are otherwise unaffected: isChecked, setChecked and getCancelableTrade keep their signatures and bodies, and the cast in the holder still succeeds.

A test should pin the node info for an unbound row, a checked trade and an unchecked one: RadioButton class name, checkable true, checked matching the picture. It should confirm that the drawable state contains state_checked only while the selected circle is drawn, that changing the trade's flag from outside leaves the reported state alone until the next redraw, and that toggle on a chosen row leaves it chosen. A row with duplicateParentState enabled and a checked trade deserves its own case, since that one guards against a mixed drawable state rather than a wrong announcement.

@@ -4,7 +4,9 @@
  * chain to the three-argument one, which inflates the layout and finds the image and label views.
  * Instance methods pass codes to dispatch, which picks a case from the remainder modulo a value
  * derived from MersenneRandom. The cases that set the trade, change its checked flag or handle
- * attaching call the static refresh, which goes through dispatchStatic to redraw the row. A static
+ * attaching call the static refresh, which goes through dispatchStatic to redraw the row. The
+ * drawable-state and accessibility overrides do not use dispatch; they report shownChecked, the
+ * state that was last drawn, so that the row is announced as a radio button. A static
  * initializer builds DECODED_TEXT once, when the class loads.
  */
 package com.milevo.payapp.menu.point.refund.cancel.widget;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.milevo.payapp.menu.point.refund.cancel.model.entity.RefundCancelableTrade;
@@ -32,7 +38,12 @@
 /**
  * 환불 취소 거래 목록 아이템을 의미하는 뷰
  */
-public class RefundCancelRadioButtonView extends LinearLayout {
+public class RefundCancelRadioButtonView extends LinearLayout implements Checkable {
+    /**
+     * Merged into the drawable state while the row is drawn as checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Assigned only in the static block below.
      */
@@ -51,6 +62,12 @@
      * the same trade sees changes made by setChecked.
      */
     public RefundCancelableTrade cancelableTrade;
+    /**
+     * The checked state that was last drawn. It can lag behind the trade when another holder
+     * changes the flag, and it is false until a trade is drawn. Selectors and accessibility
+     * services are given this value, so they always agree with the image.
+     */
+    private boolean shownChecked;
 
     static {
         // Both keys come from PcgRandom and are drawn once, when the class loads.
@@ -101,6 +118,16 @@
         rootView = inflate(getContext(), R.layout.widget_refund_cancel_radio_button_view, this);
         radioImageView = rootView.findViewById(R.id.radio_image_view);
         labelTextView = rootView.findViewById(R.id.radio_button_label_text_view);
+
+        // A plain layout may be left out of the accessibility tree, and the checked state with
+        // it. A value set explicitly in XML is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The row itself reports what the circle image shows.
+        if (radioImageView != null) {
+            radioImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static void refresh(final RefundCancelRadioButtonView target) {
@@ -160,11 +187,9 @@
                                 // from SeedGenerator on every refresh.
                                 labelTextView.setText(TextFormatter2.concatNullable(AmountFormatter.formatObject(Long.valueOf(trade.refundCancelableMileage)),
                                         ShiftStrategy.decode("", (short) (SeedGenerator.nextInt() ^ 0xffffed4f))));
-                                // The image follows the trade's checked flag on every refresh.
-                                if(target.cancelableTrade.checked)
-                                    target.radioImageView.setImageResource(checkedDrawableRes);
-                                else
-                                    target.radioImageView.setImageResource(uncheckedDrawableRes);
+                                // The image and the reported state follow the trade's checked
+                                // flag on every refresh.
+                                target.showChecked(trade.checked);
                             }
                         }
                     }
@@ -175,6 +200,7 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return (Boolean) dispatch(727802);
     }
@@ -191,10 +217,62 @@
     /**
      * A trade must already be set, because the checked case writes to it.
      */
+    @Override
     public void setChecked(boolean checked) {
         dispatch(363904, checked);
     }
 
+    /**
+     * Checks the row if it is unchecked. Like any radio button, a checked row stays checked.
+     * A trade must already be set, as for setChecked.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * Draws the given state and, only if it differs from the one drawn before, updates the
+     * drawable state and tells accessibility services about the change.
+     */
+    private void showChecked(boolean checked) {
+        radioImageView.setImageResource(checked ? checkedDrawableRes : uncheckedDrawableRes);
+        if (shownChecked == checked) {
+            return;
+        }
+        shownChecked = checked;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // A view that duplicates its parent's state gets the parent's own array, which has no
+        // room for another entry.
+        if (shownChecked && !isDuplicateParentStateEnabled()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(shownChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(shownChecked);
+    }
+
     public RefundCancelableTrade getCancelableTrade() {
         return (RefundCancelableTrade) dispatch(739931);
     }
